Several menu actions are meant to be handled entirely on the client: opening the quest list, history, inventory, search, contacts, mail and smiley screens, filling in the mail and search forms, and holding FIRE on an inventory item. The tests check that the right screen appears but never that nothing went to the server on the way, although the comments promise it. A stray request, such as an inventory use fired by the long press, would go unnoticed or break a later step with a misleading message. These steps should fail at once, naming the step and the frame type.

The menu test starts with a table of pairs, a menu item and the title it should show, for screens that the comment says "the client builds itself without sending a request". The loop opens each one, compares the title, dismisses it and checks that the game screen is back to 0. Nothing in it looks at the server side. If opening the quest list started sending a quest frame, or the search screen sent its query before the user pressed ok, the loop would still pass. The comment makes a claim that no assertion backs.

The same gap shows in the longer tests. The inventory comment says a press held for 900 ms opens the item's dialog "instead of using the item as a short FIRE does". Only the title is checked. If the long press also sent the use action, the title could still read "Яблоко (2)". The smiley sheet opened by key '1', the mail form filled through newmsg, and the search form typed before ok are all steps where the client should stay silent until the final key. None of them is checked for that.

A stray frame can also show up later in a confusing way. In the smiley case the test reads the first frame 16 and expects its first payload byte to be 5. Suppose opening the sheet itself sent a 16 with some other code, say 0. Today the later server.next(16, 5000) picks up that early frame, and the failure reads "row 1, column 1" with expected 5 and actual 0. That points at the grid navigation, not at the opening. With a check around the opening key, the failure reads "the smiley sheet sent 16" and points at the real step.

The file already imports assertNull from JUnit without using it, so the negative checks fit its imports. The tool is server.next(type, timeout). The existing checks wrap it in assertNotNull, so it probably returns null when no frame of that type arrives in time. A silent step can then be checked by asking for each request type with a short timeout and expecting null.

I want one helper that takes a description and the step to run, rather than scattering assertNull calls after every step. The steps vary: a menu call, a single key, a press held with a sleep, or a few type and choose calls in a row. They also throw checked exceptions, since the test methods declare throws Exception. A plain Runnable cannot carry those, so I define a small functional interface whose run method throws Exception, and the helper takes that. Each call site then reads as "this step sends nothing" around the exact lines that used to stand alone.

Which frame types to watch needs care. I list the request frames the tests already expect from user actions: 16 for a smiley, 17 for inventory actions, 28 for the map, 29 for the group, 32 for a profile, 35 for a complaint, 41 for dialog replies, 44 for quests, 64 and 65 for sending and deleting mail, 67 for search and 68 for the server-built screens. I leave 70 out on purpose. Opening the mail while a message is unread marks it read, and whether one is unread when the menu loop runs may depend on which test ran before. Ping traffic, 20 and 21, and the sound fetch on 30 are not requests a screen should make either way, and they may come in the background, so they stay off the list too.

Frames left over from earlier steps are the main risk to such a check. A test may trigger a request it never reads, and such frames probably wait in the stand-in's queue until someone asks for their type. If the helper only looked after the step, an old unread frame could be blamed on a step that sent nothing. So the helper first reads off every listed type with a 1 ms timeout until none is left, then runs the step, waits a fixed quiet time, and only then asks for each type again. Draining happens right before the step inside the same test, and each test reads the frames it expects before it gets there, so no later assertion loses a frame it needs.

The quiet time is a trade-off. A wait too short could miss a frame the client sends a moment after the key. A wait too long adds up across the loop. I choose 300 ms as a named constant: long enough for a send on the client thread to reach the stand-in, and about three seconds in total for the seven menu screens plus the handful of other steps. The long press already sleeps 900 ms, so the extra 300 after the release hardly matters. After the wait, a 1 ms poll per type is enough, because a frame that has arrived is already queued.

The call sites follow the comments they prove. In the local loop I copy local[i] into an effectively final variable, so the lambda can capture it, and wrap only the menu call. The title check, the dismiss and the quests special case stay as they are. The long press goes inside the helper whole, press, sleep and release, with its comment extended to say no 17 goes out. The title check stays right after. Key '1' is wrapped before the title check. For mail, opening the form, choosing newmsg and typing the recipient and text are all wrapped, so the following choose("ok") is the only thing that may send 64. Search gets the same treatment: opening and typing "ва" stay silent, and ok then sends the 67 the test already reads.

I leave the inventory opening inside the inventory test unwrapped, because the local loop already checks "inv" with the same helper. Wrapping it again would only add a wait. The server-asked screens in the second loop could in principle be checked for sending nothing besides their own frame. That needs a per-call exclusion and shifts the helper's meaning, so I keep the helper to the single question of silence. Every existing assertion stays in place. The change only adds checks, and no expected value moves.

Concretely, for the first pair, "quests", the loop today calls menu("quests"), sees "Квесты" and moves on whatever went to the server. Afterwards it drains the twelve types, opens the list, waits 300 ms, and expects null from server.next(44, 1) and the other eleven. A 44 sent by the opening would fail with "quests sent 44". For the long press, a use action sent on release would today go unread until the give step's server.next(17, 5000). That call would read it first and report action 0 where 13 was expected. Now it fails at once with "a long press sent 17".

A test of these checks should pin down three things. Each wrapped step sends none of the listed types within the quiet time. Draining keeps an older, unread frame from being blamed on the wrapped step. And the frames that are expected, 16 on the smiley pick, 64 on the mail's ok and 67 on the search's ok, still arrive afterwards and are read exactly as before.

@@ -36,6 +36,39 @@
 	 * p2 and the complaint frame carries.
 	 */
 	static final int PLAYER = 1, FRIEND = 2;
+
+	/**
+	 * Frame types the client sends only when the user acts: smiley, inventory, map, group,
+	 * profile, complaint, dialog reply, quest, mail, delete, search and the 68 screens. 70 is left
+	 * out because opening the mail while a message is unread marks it read.
+	 */
+	static final int[] REQUESTS = {16, 17, 28, 29, 32, 35, 41, 44, 64, 65, 67, 68};
+
+	/** How long after a step the server is watched for a request the step should not send. */
+	static final int QUIET_MS = 300;
+
+	/** A step of a test, such as a key press or a menu choice, that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks the client sent none of the REQUESTS frames within QUIET_MS after
+	 * it. Frames left unread by earlier steps are read off first, so they are not taken for the
+	 * step's own.
+	 */
+	static void sendsNothing(String what, Step step) throws Exception {
+		for (int type : REQUESTS) {
+			while (server.next(type, 1) != null) {
+				// an older frame of this type, not the step's
+			}
+		}
+		step.run();
+		Thread.sleep(QUIET_MS);
+		for (int type : REQUESTS) {
+			assertNull(what + " sent " + type, server.next(type, 1));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,11 +93,12 @@
 	@Test
 	public void eachMenuItemOpensItsScreenOrAsksTheServer() throws Exception {
 		// Pairs of menu item and expected title, for screens the client builds itself without
-		// sending a request.
+		// sending a request; sendsNothing checks that no request frame goes out on opening.
 		String[] local = {"quests", "Квесты", "hist", "История", "inv", "Инвентарь", "search", "Поиск", "cont", "Контакты", "mail", "Почта",
 				"smiles", "Смайлы"};
 		for (int i = 0; i < local.length; i += 2) {
-			menu(local[i]);
+			String item = local[i];
+			sendsNothing(item, () -> menu(item));
 			assertEquals(local[i + 1], title());
 			dismiss();
 			// Leaving the quest list lands on the game menu rather than the map, so a second
@@ -197,10 +231,12 @@
 
 		menu("inv");
 		// A press held for 900 ms opens the item's own dialog, titled with its name and count,
-		// instead of using the item as a short FIRE does.
-		Main.game.keyPressed(FIRE);
-		Thread.sleep(900);
-		Main.game.keyReleased(FIRE);
+		// instead of using the item as a short FIRE does, so no 17 goes out.
+		sendsNothing("a long press", () -> {
+			Main.game.keyPressed(FIRE);
+			Thread.sleep(900);
+			Main.game.keyReleased(FIRE);
+		});
 		assertEquals("Яблоко (2)", title());
 		assertTrue(java.util.Arrays.asList(labels()).contains("p" + FRIEND));
 		focus(0);
@@ -237,7 +273,7 @@
 	@Test
 	public void smileysMailQuestsContactsComplaintSearchAndTheWorldMap() throws Exception {
 		Emulator.waitUntil("the smiley sheet", 5000, () -> GameCanvas.backImage != null);
-		key('1');
+		sendsNothing("the smiley sheet", () -> key('1'));
 		assertEquals("Смайлы", title());
 		focus(1);
 		key(RIGHT);
@@ -246,10 +282,13 @@
 		// the first payload byte of frame 16.
 		assertEquals("row 1, column 1", 5, server.next(16, 5000).payload[0]);
 
-		menu("mail");
-		choose("newmsg");
-		type(1, "Вася");
-		type(3, "привет");
+		// Filling in the new message sends nothing; only ok sends the 64.
+		sendsNothing("the mail form", () -> {
+			menu("mail");
+			choose("newmsg");
+			type(1, "Вася");
+			type(3, "привет");
+		});
 		choose("ok");
 		InputStream in = server.next(64, 5000).in();
 		assertEquals("Вася", DataIO.readString(in));
@@ -289,8 +328,11 @@
 		assertEquals(FRIEND, DataIO.readInt(in));
 		assertEquals("спам", DataIO.readString(in));
 
-		menu("search");
-		type(1, "ва");
+		// The query goes out only on ok, not while the form is opened and typed in.
+		sendsNothing("the search form", () -> {
+			menu("search");
+			type(1, "ва");
+		});
 		choose("ok");
 		in = server.next(67, 5000).in();
 		assertEquals("ва", DataIO.readString(in));
